The rename tests only half cover what a refused or completed rename must guarantee. The refusal case checks only the user being renamed: it never confirms that the user who already holds the wanted login keeps it in both stores. The overload that takes a caller's connection is exercised only on the success path, so nothing shows that it refuses a taken login the same way. After the connection rename, nobody checks that the previous login was released, or that a released login can be used again. These guarantees should be pinned down so a regression in either store is caught.

Today the two tests in this class run `UserHandler.changeLogin` through both overloads, but the checks are lopsided. In the success test, the first rename through the plain overload is checked well. The row's `LOGIN_NME` becomes the new login, the old login becomes available in the identity service and the new one is held. The second rename, through the connection overload, checks only that the row now says `again` and that `again` is held. It never checks that `renamed` was released by the identity service, which is exactly what the first half checks for its own step.

The refusal test seeds two users, `first` and `taken`, and asks the handler to rename `first` to `taken`. It expects a `CustomException` with code `-12`. Afterwards it checks that `first`'s row and identity are unchanged. The second user is seeded with a bare `user(taken)` and its id is thrown away, so the test cannot say anything about that user. A handler that refuses the rename but has already touched the holder's row or identity would still pass. A refused rename has two parties, and only one is looked at.

The connection overload has no refusal case at all. It matters because it behaves differently: the handler works on a connection the caller owns, and the caller decides whether to commit. The success test shows the caller committing and closing in `finally`. What a refusal on that overload leaves behind in the identity service is not tested anywhere. The identity side cannot be rolled back by the database transaction, so this is the path most likely to leave the two stores out of step.

Each of these checks reads the same pair of facts: the row's login through `login(userId)` and the identity service holding it through `isLoginAvailable` being false. So I want one small private helper, `assertHeld(userId, login)`, that asserts both together. This is not decoration. The new cases need that pair four more times, and writing it out each time is what let the existing refusal test forget the second user. The helper runs the same two assertions the tests run today, so replacing the inline pairs loses no check. It stays private; the package-visible `user` helper is used by the cleanup and shell-user tests and keeps its signature and behaviour.

In the success test, after the connection rename is committed and closed, I assert `assertHeld(userId, again)` and add `assertTrue(identities.isLoginAvailable(renamed))`, mirroring the first half. Then I rename the user back from `again` to `old` through the plain overload. I assert that the row and identity now hold `old` and that `again` is free. This shows that "available" from `isLoginAvailable` really means the login can be taken again by a later rename, not just that a lookup misses. For example, with logins oldA, newB and againC, the test today ends after checking that againC is in the row and held. With the new lines it also checks that newB is free, renames back so the row reads oldA, and checks that againC is free.

In the refusal test I keep the id of the second user as `takenId`. At the end I assert `assertHeld(userId, first)` and `assertHeld(takenId, taken)`. The first call is exactly the two assertions that stand there now. The second is new and pins the holder's row and identity. The comment that says "Neither store changed" currently describes only the first user; I reword it to cover both users so it stays true.

The new test for the connection overload seeds the same two users. It opens a connection with `getConnection(false)` as the success test does, and calls `changeLogin(connection, first, taken, "tester")` expecting `-12`. I expect the same code because the code path that decides a login is taken is probably shared between the overloads, but that still has to be checked against the handler. The test does not commit, since a caller would not commit after a refusal. It closes the connection in `finally`, the same shape the success test uses, so a surprising success or a different exception still releases the connection. Then it asserts both users with `assertHeld`. Whatever the handler did to the identity service before refusing, it must not show up after the call.

One alternative the code suggests is to commit in the refusal case as well, to prove the handler wrote nothing to the row. I reject it. A caller that gets an exception would normally not commit, so testing that would pin an internal ordering of the handler rather than the contract. Another alternative is to put the connection refusal into the existing refusal test. Separate tests keep each failure message tied to one overload.

Edge cases: each test draws fresh logins from `IdmDatabase.unique()`, so the new test cannot collide with the others or with the cleanup tests that also seed users. The rename back to `old` relies on the old login being free in both stores. The row no longer holds it after the first rename, and the identity check right after that rename asserts it is available, so a failure there points at the handler rather than at test setup. The `fail` call stays inside the `try`, and its `AssertionError` is not swallowed because the catch takes only `CustomException`.

No imports are needed: `assertTrue`, `Connection` and `UserAccessor` are already imported. The header comment has to mention the new refusal case on the connection overload and the check on the holder. Otherwise it would describe only what the first test does with a connection.

@@ -3,7 +3,10 @@
  * ClearTrust identity service, and that a refused rename leaves both unchanged. Each test seeds
  * users through the user helper, which writes the database row first and then the identity, and
  * reads the stored login back with a direct query by user id. The first test also runs the
- * overload that takes a connection, where the test itself commits and closes that connection.
+ * overload that takes a connection, where the test itself commits and closes that connection,
+ * and then renames back to the first login once it is free again. Refusals are checked through
+ * both overloads, and both the renamed user and the user holding the wanted login must keep their
+ * logins in both stores.
  */
 package com.galnodex.cpm.commoncode.dataaccess.combined.handler;
 
@@ -46,18 +49,22 @@
 		return IdmDatabase.value("SELECT LOGIN_NME FROM AUTH_USER WHERE USER_ID = ?", userId);
 	}
 
+	/** The user's row carries the login and the identity service holds it. */
+	private void assertHeld(String userId, String expected) throws Exception {
+		assertEquals(expected, login(userId));
+		assertFalse(identities.isLoginAvailable(expected));
+	}
+
 	@Test
 	public void loginIsRenamedInBothPlaces() throws Exception {
 		String old = "old" + IdmDatabase.unique();
 		String userId = user(old);
 		String renamed = "new" + IdmDatabase.unique();
 		handler.changeLogin(old, renamed, "tester");
-		assertEquals(renamed, login(userId));
+		assertHeld(userId, renamed);
 		// After a rename the old login is free again in the identity service and the new one is
 		// held.
 		assertTrue(identities.isLoginAvailable(old));
-		assertFalse(identities.isLoginAvailable(renamed));
-
 		String again = "again" + IdmDatabase.unique();
 		UserAccessor accessor = new UserAccessor();
 		Connection connection = accessor.getConnection(false);
@@ -70,8 +77,14 @@
 		} finally {
 			accessor.closeConnection(connection);
 		}
-		assertEquals(again, login(userId));
-		assertFalse(identities.isLoginAvailable(again));
+		assertHeld(userId, again);
+		// The connection overload frees the previous login as well.
+		assertTrue(identities.isLoginAvailable(renamed));
+
+		// A freed login can be taken again: renaming back to the first login succeeds.
+		handler.changeLogin(again, old, "tester");
+		assertHeld(userId, old);
+		assertTrue(identities.isLoginAvailable(again));
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		String first = "first" + IdmDatabase.unique();
 		String taken = "taken" + IdmDatabase.unique();
 		String userId = user(first);
-		user(taken);
+		String takenId = user(taken);
 		try {
 			handler.changeLogin(first, taken, "tester");
 			fail("took a login that is in use");
@@ -87,9 +100,31 @@
 			// A login already held by another user is refused with code -12.
 			assertEquals("-12", e.getCode());
 		}
-		// Neither store changed: the row keeps the first login and the identity service still
-		// holds it.
-		assertEquals(first, login(userId));
-		assertFalse(identities.isLoginAvailable(first));
+		// Neither store changed for either user: each row keeps its login and the identity
+		// service still holds both.
+		assertHeld(userId, first);
+		assertHeld(takenId, taken);
+	}
+
+	@Test
+	public void takenLoginIsRefusedOnConnectionAndNothingChanges() throws Exception {
+		String first = "first" + IdmDatabase.unique();
+		String taken = "taken" + IdmDatabase.unique();
+		String userId = user(first);
+		String takenId = user(taken);
+		UserAccessor accessor = new UserAccessor();
+		Connection connection = accessor.getConnection(false);
+		try {
+			// The test does not commit, as a caller would not after a refusal; closeConnection
+			// sits in finally so the connection is released whatever the rename does.
+			handler.changeLogin(connection, first, taken, "tester");
+			fail("took a login that is in use");
+		} catch (CustomException e) {
+			assertEquals("-12", e.getCode());
+		} finally {
+			accessor.closeConnection(connection);
+		}
+		assertHeld(userId, first);
+		assertHeld(takenId, taken);
 	}
 }
